The waybill test checks the photo grid of the outbound inspection in one way only: two photos picked, then the last one taken out. The other paths through that grid go unchecked. Nothing tests taking out a photo in front of the others, picking more than two, or picking a new photo after one is taken out, when the add tile should have moved back. A fault in the grid's positions would only show up on these paths. The full drive to a completed waybill should also run for these photo plans, so each one is checked through to submission.

Today there is one test method. It creates a waybill, opens the list and taps start. It answers the 请先进行出库检查 dialog, runs the outbound inspection, then starts, ends, runs the inbound inspection and finishes. It ends by checking the 【已完成】 label and that no action buttons remain. The inspection helper takes a boolean photo flag. When the flag is true it always does the same thing: two picks through the add tile, then a tap on the delete control of tile 1, with a tile count of 2 expected at the end.

So the only removal the test makes is of the last photo, the one directly in front of the add tile. The adapter behind recyclerView_img has to track where the add tile sits, and that position changes with each pick and each removal. Removing the last photo is the mildest case for it. Removing the first photo moves every other photo forward as well as the add tile. Picking again after a removal depends on the add tile having moved to the right place. Neither case is covered, and neither is picking three photos.

I want the whole drive to run for several photo plans. A photo fault might only show when the check is submitted and the list reloads, so stopping once the grid counts match is not enough. That means the body of the current test becomes a private helper, driveToCompletion, which takes the outbound photo plan. The existing test keeps its name and calls the helper with two picks, removal of index 1, and no second pick. That is exactly what it does today, so none of its checks are lost or weakened.

The plan has three parts: the number of picks, the index of the tile to remove (or -1 for none), and whether to pick once more after the removal. I thought of passing a list of pick and remove steps instead. That would be more general, but it would turn the helper into a small interpreter and make the expected counts harder to state. Three plain parameters cover the paths that matter, and each expected count still follows from a simple formula.

The counting rule the current lines already use carries over. Before pick n there are n photos and the add tile, so the add tile is at index n. After the pick there are n + 2 tiles. I move the pick itself into its own helper, pickPhoto. It taps the tile at index n, chooses 从相册选择, writes the small JPEG, answers the pending result request through PictureSelector.putIntentResult, and asserts n + 2 tiles. The inspection loop calls it for n from 0 to picks - 1. The repick after a removal calls it too.

After picks photos the grid holds picks + 1 tiles. Taking one out leaves picks tiles, whichever index was removed, so the removal assertion becomes assertEquals(picks, ...). For the existing plan that is 2, the same value as today. After a removal there are picks - 1 photos, so the add tile should now be at index picks - 1. Calling pickPhoto with n = picks - 1 then expects (picks - 1) + 2 = picks + 1 tiles, which is a full grid again. If the add tile had not moved back, the tap at that index would land on a photo. No gallery dialog would appear and the test would fail at tapInDialog, which is what I want.

Take plan (3, 0, false). The picks give 2, 3 and 4 tiles. Removing tile 0 leaves 3 tiles, two photos and the add tile, and the check is submitted with those. With plan (2, 0, true) the picks give 2 and 3 tiles. Removing the first photo leaves 2. The repick taps index 1, which must now be the add tile, and the grid ends at 3 tiles, two photos and the add tile. With the old plan (2, 1, false) the counts are 2, 3 and then 2, exactly as the current assertions have them.

The inbound inspection used to pass false. It now passes zero picks, -1 and false. The whole photo block sits under picks > 0, so the inbound check still takes no photos, as it does now. I keep removal and repick inside that block and make repick depend on a removal having happened. A repick without a removal would just be one more pick, which the pick count already covers.

Because the tile count is read in two places, I add a small photoTiles helper for the recyclerView_img adapter's item count. The RecyclerView cast that is written out twice today then lives in one place. The tile taps keep the row(row(items, 0)...) form the file already uses, so the code reaches the views the same way.

Each test calls newWaybill(form()) through the drive helper. So each new test starts from a list with one row and waits for getItemCount() == 1 as the current test does. This probably relies on the base case resetting the backend between test methods. That is the normal JUnit pattern and presumably what WaybillCase provides, but it still has to be checked once the three tests run side by side.

Some comments have to change with the code. The file header says the outbound check has photos added and one removed, which no longer covers every test, so I reword it to say a removal and a repick may happen. The comment saying the add tile "sits at index 1, behind the photo" after one pick now becomes the general rule that each pick puts one more photo in front of it. The "two picks, then the second photo taken out again" comment moves to the test that still does exactly that. The inspectOnScreen javadoc changes from "a photo if asked" to the photo plan.

What the new tests pin down is position, more than count. Deleting tile 0 must leave a grid of picks tiles that can still be submitted, and the add tile must be tappable at picks - 1 after a removal. In every plan the drive must still end in 【已完成】 with no action buttons, since the final loop over the five button ids stays unchanged in the shared helper.

@@ -2,8 +2,10 @@
  * Walks a waybill through its steps from the list. Start first demands an outbound inspection and
  * end an inbound one, and once both are done the waybill can be finished. inspectOnScreen fills
  * the screen a dialog opens: every item yes, the header fields, a date and, for the outbound
- * check, photos added and one removed. It then submits, returns to the list and waits for a
- * reload. The row's buttons change with each step, so each tap waits for the next button to show.
+ * check, photos added, perhaps one removed and perhaps another picked in its place. It then
+ * submits, returns to the list and waits for a reload. The row's buttons change with each step,
+ * so each tap waits for the next button to show. Each test drives the same steps with its own
+ * outbound photos.
  */
 package com.cybevo.youcar.waybill;
 
@@ -35,6 +37,28 @@
 
     @Test
     public void startAndEndAskForTheirInspectionsThenTheWaybillCompletes() throws Exception {
+        // two picks, then the second photo taken out again: one photo and the add tile
+        driveToCompletion(2, 1, false);
+    }
+
+    @Test
+    public void takingOutTheFirstOfThreePhotosStillLetsTheWaybillComplete() throws Exception {
+        // the photos behind the first move up and two photos and the add tile remain
+        driveToCompletion(3, 0, false);
+    }
+
+    @Test
+    public void aPhotoTakenOutCanBeReplacedByAnotherPick() throws Exception {
+        // after the first of two photos is taken out the add tile is back at index 1
+        driveToCompletion(2, 0, true);
+    }
+
+    /**
+     * Drives a new waybill from start to finish. The outbound check picks the given number of
+     * photos, takes out the one at removed unless it is -1, and picks one more afterwards if
+     * pickAgain; the inbound check takes no photos.
+     */
+    private void driveToCompletion(int picks, int removed, boolean pickAgain) throws Exception {
         newWaybill(form());
         ProcessSupervisionActivity list = fromMe(R.id.fg_ucenter_company3);
         RecyclerView rv = list.findViewById(R.id.normal_driving_rv);
@@ -43,7 +67,7 @@
         tapRow(rv, 0, R.id.btn_orderStart);
         assertEquals("请先进行出库检查", customDialog());
         tapInDialog("确定");
-        inspectOnScreen(list, "出库检查", true);
+        inspectOnScreen(list, "出库检查", picks, removed, pickAgain);
 
         // After the inspection, start is tapped again and now goes through.
         Device.await(() -> shown(rv, 0, R.id.btn_orderStart));
@@ -52,7 +76,7 @@
         tapRow(rv, 0, R.id.btn_orderEnd);
         assertEquals("请先进行入库检查", customDialog());
         tapInDialog("确定");
-        inspectOnScreen(list, "入库检查", false);
+        inspectOnScreen(list, "入库检查", 0, -1, false);
 
         tapRow(rv, 0, R.id.btn_orderEnd);
         Device.await(() -> shown(rv, 0, R.id.btn_orderFinish));
@@ -64,8 +88,11 @@
         }
     }
 
-    /** Fills the inspection the dialog opened: every item yes, the header, a date, a photo if asked; back to the list. */
-    private void inspectOnScreen(Activity list, String title, boolean photo) throws Exception {
+    /**
+     * Fills the inspection the dialog opened: every item yes, the header, a date, then picks photos,
+     * takes out the one at removed unless it is -1 and picks once more if pickAgain; back to the list.
+     */
+    private void inspectOnScreen(Activity list, String title, int picks, int removed, boolean pickAgain) throws Exception {
         StartDeliveryCheckActivity check = next(StartDeliveryCheckActivity.class);
         assertEquals(title, text(check, R.id.titlebar_title));
         RecyclerView items = check.findViewById(R.id.checked_recyler);
@@ -78,31 +105,21 @@
         // The date field opens a picker dialog; its 确定 takes the date it opened on.
         tap(check, R.id.checkedTime);
         tapInDialog("确定");
-        if (photo) {
-            // two picks, then the second photo taken out again: one photo and the add tile
-            for (int n = 0; n < 2; n++) {
+        if (picks > 0) {
+            for (int n = 0; n < picks; n++) {
                 // Tile n is always the add tile: on pass 0 the list holds only that tile, and
-                // after one pick it sits at index 1, behind the photo.
-                tap(row(row(items, 0).findViewById(R.id.recyclerView_img), n));
-                tapInDialog("从相册选择");
-                File jpg = File.createTempFile("tire", ".jpg");
-                Files.write(jpg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-                LocalMedia m = new LocalMedia();
-                m.setPath(jpg.getPath());
-                m.setCompressPath(jpg.getPath());
-                List<LocalMedia> picked = new ArrayList<>();
-                picked.add(m);
-                // The app asked for the gallery with a result request; the test answers it with
-                // the pick packed by PictureSelector.putIntentResult.
-                shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                        PictureSelector.putIntentResult(picked));
-                // n + 2: the photos picked so far plus the add tile, for example 2 after the first
-                // pick.
-                assertEquals(n + 2, ((RecyclerView) row(items, 0).findViewById(R.id.recyclerView_img)).getAdapter().getItemCount());
+                // each pick puts one more photo in front of it.
+                pickPhoto(check, items, n);
             }
-            // Deleting the second photo leaves one photo and the add tile, two items.
-            tap(row(row(items, 0).findViewById(R.id.recyclerView_img), 1).findViewById(R.id.delete_item));
-            assertEquals(2, ((RecyclerView) row(items, 0).findViewById(R.id.recyclerView_img)).getAdapter().getItemCount());
+            if (removed >= 0) {
+                // Deleting any one photo leaves the others and the add tile, picks items.
+                tap(row(row(items, 0).findViewById(R.id.recyclerView_img), removed).findViewById(R.id.delete_item));
+                assertEquals(picks, photoTiles(items));
+                if (pickAgain) {
+                    // With picks - 1 photos left the add tile has moved back to index picks - 1.
+                    pickPhoto(check, items, picks - 1);
+                }
+            }
         }
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.normal_driving_rv)).getAdapter();
         // Keeps the list's current first item, so the wait below can tell when the reload has
@@ -114,4 +131,29 @@
         // the list reloads on the result; an answer that came after a tap's own reload would undo it
         Device.await(() -> rows.getItem(0) != row);
     }
+
+    /** Picks one photo through the add tile at index n and checks the grid then holds n photos and the add tile. */
+    private void pickPhoto(StartDeliveryCheckActivity check, RecyclerView items, int n) throws Exception {
+        tap(row(row(items, 0).findViewById(R.id.recyclerView_img), n));
+        tapInDialog("从相册选择");
+        File jpg = File.createTempFile("tire", ".jpg");
+        Files.write(jpg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        LocalMedia m = new LocalMedia();
+        m.setPath(jpg.getPath());
+        m.setCompressPath(jpg.getPath());
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(m);
+        // The app asked for the gallery with a result request; the test answers it with
+        // the pick packed by PictureSelector.putIntentResult.
+        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(picked));
+        // n + 2: the photos picked so far plus the add tile, for example 2 after the first
+        // pick.
+        assertEquals(n + 2, photoTiles(items));
+    }
+
+    /** The tiles in the first item's photo grid: the photos and the add tile. */
+    private int photoTiles(RecyclerView items) {
+        return ((RecyclerView) row(items, 0).findViewById(R.id.recyclerView_img)).getAdapter().getItemCount();
+    }
 }
